Following an author from a micro blog row goes wrong when the list reuses that row before the follow request finishes. The result is stored on whichever article the row shows by then, so an untapped author appears followed and the tapped one does not. If the new article has no publisher, the callback crashes. The outcome must always reach the author who was tapped, and the button should react only while the row still shows that author. If login during the follow reveals that the viewer is that author, the button should disappear, as on a normal bind.

The follow request is asynchronous, and because it goes through followWithLogin it may well have a whole login step in front of it. A list row does not wait for that. While the request is pending the user can scroll, and the holder can be handed another article through bindData. So the time between the tap and the answer is exactly when the holder's article field is least trustworthy.

Both callbacks nevertheless read that field when they fire. onFollowChanged writes isFollow into MicroBlogViewHolder.this.article.publisher and then calls setFollowed on the button. onFailure reads isFollow from the same expression to restore the button. Neither remembers which article was current when the request was sent, although the request data itself is filled from the article at the time of the tap. The request and its answer can therefore refer to different authors.

Take a row bound to an article whose authorId is "a1" with isFollow false. The user taps follow, scrolls, and the same holder is bound to an article by "b2", also with isFollow false. The answer arrives as onFollowChanged(true). Today the publisher of "b2" gets isFollow = true and the button in front of the user shows followed, while the publisher of "a1" keeps false. Scrolling back shows "a1" as not followed although the request succeeded, and "b2" as followed although nobody asked for it.

The wrong value is not merely cosmetic, because it sits in the article object and every later bind of that article reads it. There is also a harder failure: if the row has moved on to an article whose publisher is null, the callback dereferences null and throws. bindData plainly allows for such articles, since its follow block tests the publisher before using it, so this state is expected rather than exotic.

The direct cure is to hold on to the tapped article. I take it into a final local, requested, just before followWithLogin is called, along with its authorId, and let the callbacks close over those two. Success then always writes into requested.publisher, whatever the row shows by now. In the example "a1" becomes true, and "b2" stays false with its button untouched.

Storing the result and updating the button are separate questions. The store is unconditional, but the button belongs to the row and should change only if the row still shows the author concerned. I put that test in isShowingAuthor, which checks the bound article and its publisher for null and then compares author ids. With a null publisher on the new article it returns false, so the crash goes away without a special case in either callback.

I considered comparing article objects rather than author ids, which would be stricter. The trouble is that a row can be rebound to a different article by the same author, or to a freshly loaded copy of the same post. With "a1" tapped and a second "a1" article now in the row, an identity check would leave a visible button saying not followed for an author who has just been followed. The present code gets that case half right by accident, since it writes to the bound article, and I do not want to lose it. So when the ids match, the result goes into the bound publisher as well as the requested one.

Using the id alone as the author's identity is consistent with how the follow rule already works: the own-account check compares authorId with the logged-in id and nothing else. The publisher also carries a type, which is passed along as followType. If two types could share an id, the comparison would need it too, but that seems unlikely and I would leave it until there is a reason.

The second weakness is in what the callbacks do to the button. Outside the saved and history screens, bindData decides visibility from the account: with no account loaded, every followable author gets a visible button, and only a match between the author id and the logged-in id hides it. followWithLogin can change the account between the tap and the answer. Suppose a logged-out viewer taps follow on "a1", logs in, and turns out to be "a1". Today the callbacks only call setFollowed, so the button remains on the viewer's own post until the next bind. Applying the bind rule again gives isNotMe as false and hides it.

That is why the follow block of bindData moves into a private bindFollowButton, which bindData and both callback paths share. Copying the account check into the callbacks would work too, but then two versions of one rule could drift apart. The conditions and their order keep their meaning: no usable followable publisher hides the button, the saved and history screens hide it, the viewer's own posts hide it, and anything else shows it and sets the stored state. A null article still leaves the button as it is.

For failures the stored value has not changed, so there is nothing to write. If the row still shows the author, bindFollowButton puts the stored isFollow back on the button, as the current code does, with the visibility rule applied on top. If the row shows someone else, its button was already set by its own bind and should be left alone. A failure for "a1" while "b2" is displayed therefore becomes a no-op.

bindData keeps its signature and its effects, which matters because the article and video holders call it through super and the history adapter relies on the same base class. The new methods are private, so no subclass has to know about them. One thing still to check is the link holder, which has its own bindData: if it applies a different visibility rule to the follow button, a finished follow would now bring the base rule back there.

There is a limit I accept. If the tapped article has meanwhile been bound to a different holder, its publisher receives the right value but that other button does not repaint until its next bind. The same goes for other rows by the same author, whose own publisher objects are not touched. Solving that means broadcasting follow changes through the adapter, which is a larger design question than sending one answer to the correct place.

A test should capture the callback instead of completing the request, then rebind the holder before firing it. The cases worth pinning are a rebind to another author, where only the tapped publisher changes and the visible button does not; a rebind to a null publisher, where nothing throws; a rebind to a second article by the same author, where both publishers and the button change; and a login as the author, where the button ends up hidden. Firing the callback without any rebind should still mark the button followed on success and restore it on failure.

@@ -5,7 +5,8 @@
  * button is hidden, and exposure and click report builders are created with a refer source. Clicks
  * all go to one onClick. In select mode any click toggles the checkbox and notifies the history
  * screen. Otherwise the avatar or author group opens the follow label page, and any other click
- * opens the detail activity. bindData must run before clicks can act on an article.
+ * opens the detail activity. bindData must run before clicks can act on an article. A follow
+ * result belongs to the author that was tapped, even if the row shows another article by then.
  */
 package com.fentedex.news.microblog.adpter.holder;
 
@@ -71,7 +72,8 @@
 
     /**
      * Article from the latest bindData call; null until then, which makes onClick and onFollow
-     * return early.
+     * return early. The row can be rebound while a follow request is pending, so an asynchronous
+     * result must not assume that this is still the article that was tapped.
      */
     public ListArticle article;
 
@@ -185,29 +187,7 @@
 
         }
 
-        if (this.article != null) {
-            if (this.article.publisher != null
-                    && this.article.publisher.canFollow && !TextUtils.isEmpty(this.article.publisher.authorId)) {
-                if (this.fragment instanceof SavedFragment || this.fragment instanceof HistoryFragment) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    String authorId = this.article.publisher.authorId;
-                    // isNotMe is true when no account or no user info is loaded, so a logged-out
-                    // viewer sees the button for every followable author. It is false only when
-                    // the logged-in user's id equals the author id.
-                    boolean isNotMe = AccountHelper.getInstance().getAccount() == null || AccountHelper.getInstance().accountInfo == null || !TextUtils.equals(authorId, AccountHelper.getInstance().accountInfo.id);
-                    if (!isNotMe) {
-                        followButton.setVisibility(View.GONE);
-                    } else {
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setFollowed(this.article.publisher.isFollow);
-                    }
-                }
-
-            } else {
-                followButton.setVisibility(View.GONE);
-            }
-        }
+        bindFollowButton();
 
         if (this.article != null) {
             String title = this.article.title == null ? "" : this.article.title;
@@ -243,6 +223,38 @@
             if (builder != null) {
                 exConstraintLayout.setViewReportBuilder(builder);
             }
+        }
+    }
+
+    /**
+     * Sets the follow button's visibility and state from the bound article. It runs on every bind
+     * and again when a follow request ends, because the login step of that request can change the
+     * account that the visibility depends on. A null article leaves the button as it is.
+     */
+    private void bindFollowButton() {
+        if (article == null) {
+            return;
+        }
+        if (article.publisher == null || !article.publisher.canFollow
+                || TextUtils.isEmpty(article.publisher.authorId)) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        if (fragment instanceof SavedFragment || fragment instanceof HistoryFragment) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String authorId = article.publisher.authorId;
+        // isNotMe is true when no account or no user info is loaded, so a logged-out viewer sees
+        // the button for every followable author. It is false only when the logged-in user's id
+        // equals the author id.
+        boolean isNotMe = AccountHelper.getInstance().getAccount() == null || AccountHelper.getInstance().accountInfo == null || !TextUtils.equals(authorId, AccountHelper.getInstance().accountInfo.id);
+        if (!isNotMe) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setFollowed(article.publisher.isFollow);
         }
     }
 
@@ -318,18 +330,23 @@
             followLabelData.displayName = followLabelData.name = this.article.publisher.name;
             followLabelData.logo = this.article.publisher.authorLogo;
             followLabelData.followType = this.article.publisher.type;
-            // The button is updated only when the callback fires. A failure restores the stored
-            // isFollow, and a change is written into the publisher so later binds show it.
+            // The row may show another article when the callback fires, so the tapped article and
+            // its author are kept here. A failure restores the stored isFollow, and a change is
+            // written into the tapped publisher so later binds show it. The button is touched only
+            // while the row still shows that author.
+            final ListArticle requested = this.article;
+            final String authorId = requested.publisher.authorId;
             FollowHelper.getInstance().followWithLogin(followLabelData, new FollowHelper.FollowCallback() {
                 @Override
                 public void onFailure(@Nullable Throwable e) {
-                    MicroBlogViewHolder.this.followButton.setFollowed(MicroBlogViewHolder.this.article.publisher.isFollow);
+                    if (isShowingAuthor(authorId)) {
+                        bindFollowButton();
+                    }
                 }
 
                 @Override
                 public void onFollowChanged(boolean isFollow) {
-                    MicroBlogViewHolder.this.article.publisher.isFollow = isFollow;
-                    MicroBlogViewHolder.this.followButton.setFollowed(isFollow);
+                    applyFollowResult(requested, authorId, isFollow);
                 }
             });
 
@@ -339,6 +356,28 @@
             }
 
         }
+    }
+
+    /**
+     * Stores a follow result on the article that was tapped. If the row now shows that article or
+     * another one by the same author, the bound publisher and the button are brought up to date
+     * as well.
+     */
+    private void applyFollowResult(ListArticle requested, String authorId, boolean isFollow) {
+        requested.publisher.isFollow = isFollow;
+        if (isShowingAuthor(authorId)) {
+            article.publisher.isFollow = isFollow;
+            bindFollowButton();
+        }
+    }
+
+    /**
+     * Compares author ids rather than article objects, so a row rebound to a different post by the
+     * same author still counts.
+     */
+    private boolean isShowingAuthor(String authorId) {
+        return article != null && article.publisher != null
+                && TextUtils.equals(authorId, article.publisher.authorId);
     }
 
     @Override
